The opening-hours line for a place stops at today's midnight. A place that is closed now and opens on another day only says "closed", even though its next opening day and time are already known. A place that stays open past midnight claims to close at the end of the day. For a rider planning a late or weekend stop, both are misleading. The line should give the real next opening or closing time and, when it is not today, the short weekday in the app's language. Texts about today stay as they are.

The hours function turns the result of OpeningHours.status into one line of text, and it has two branches where it knows more than it says. Both come down to the same limit: the text can only speak about the current day. I want to lift that limit once, for both branches, and leave everything that happens today exactly as it reads now.

The first branch is the closed one. When opensMin is null the text is the plain closed string, which is right because there is nothing to add. When opensInDays is 0 the text uses closed_opens with the formatted minute. In every other case it falls back to plain closed, although opensMin is set and opensInDays says how far away that opening is. The KDoc describes this as intended, so it is a limitation rather than a slip, but it throws away the fact a rider needs most on a Saturday evening.

The second branch is the open one. It passes untilMin through coerceAtMost(1440), so any closing minute past the end of the day is shown as the end of the day. The clamp only makes sense if untilMin can go above 1440, which probably happens for ranges such as an evening bar's, counted from the start of the current day. For those places the displayed closing time is simply too early.

Take a shop on Saturday evening that next opens on Monday at eight. The day index is 5, opensInDays is 2 and opensMin is 480. Today the zero check fails and the line is the bare closed text. With the new code the weekday index is 5 + 2 = 7, which maps to (7 + 1) % 7 + 1 = 2, the Calendar number of Monday, so closed_opens receives the short name for Monday followed by whatever hhmm gives for 480.

Now take a bar on Friday, day index 4, with untilMin at 1560. Today the clamp turns that into 1440, so the line claims closing at the end of Friday. With the new code the offset is (1560 - 1) / 1440 = 1 day and the minute is 1560 - 1440 = 120, so open_until receives the short name for Saturday and hhmm of 120, which is two in the morning.

Subtracting one before the division matters at the boundary. With untilMin at exactly 1440 the offset is 1439 / 1440 = 0 and the minute stays 1440, so hhmm gets the same argument as today and the text is unchanged. A value of 2880 likewise becomes the end of tomorrow and not the first minute of the day after, which matches how the present code treats the end of the current day.

I considered showing the time after midnight without a weekday, since "until two" on a Friday night is easy to read. That would need a second rule for closings further ahead, and the closed branch needs the weekday anyway, because a bare time there reads as today. One rule is easier to keep right: a time that falls today stands alone, and any other time carries its weekday. One helper builds that label for both branches.

For the weekday names I use DateFormatSymbols with the existing locale property instead of new string resources. Seven more strings per language would have to live outside this code and be translated, while the platform already has the abbreviations. The language setting assigns Texts.locale when the user picks a language, so the names follow that choice. Until something assigns it, the property holds the device default, which probably matches the resource language in the usual case. The comments on locale say it only serves distance, so they have to change too.

The weekday must come from the same clock reading as the status. At present status reads the clock itself, and a second reading in hours could land on the other side of midnight and name the wrong day. I therefore let status accept the day and minute, defaulting to nowDayMinute(), and let hours accept a Calendar, defaulting to the current one. Calls that pass only a place, such as the one in isClosed, still compile and behave as before, and nowDayMinute already takes its calendar in the same style.

The closed branch needs care with odd values. I only build an opening label when both the minute and the day offset are present and the offset lies between 0 and 7; anything else gives the plain closed text, as it does now. I include 7 because a place open on one day a week, looked at after closing on that day, next opens on the same weekday a week later. The name then equals today's, but the opening hour has already passed, so it is still the correct next opening.

The label goes into the existing closed_opens and open_until strings, which already receive a formatted time as their argument. I expect both to take it as plain text, and the wording around a weekday still has to be checked in each language, since a preposition written for a bare time may read a little stiffly. I also take opensMin to be the minute within the opening day, which the separate day offset strongly suggests but which should be confirmed against OpeningHours.

I leave the arrival texts alone. The route rows, the dashboard and the next-stop field take their status from arrivalText, which works from an Arrival and not from the week schedule, and those spots are probably short of room for a longer line. Changing them is a separate decision about layout, and nothing here depends on it. The unknown case in hours also stays, with the raw text cut to 24 characters or null when blank.

A test can now pin all this down with a fixed calendar. It should cover a closed place opening later today, one opening in two days, one opening in seven days, and one with no known opening. On the open side it should cover closings at 1320, 1440, 1560 and 2880, plus the all-day case. Setting locale to English and then Polish for the two-day case checks that the weekday follows the language, and a Saturday start with a Monday opening checks the wrap past Sunday.

@@ -3,11 +3,14 @@
  * and opening-hours status lines, with text taken from Android string resources. The opening-hours
  * helpers read the current weekday and minute from the device calendar through nowDayMinute and
  * pass them, with the place's week schedule, to OpeningHours.status. hours and isClosed both go
- * through that call. The mutable locale only affects the decimal output of distance.
+ * through that call. An opening or closing time that does not fall today is shown by hours with
+ * its short weekday name. The mutable locale affects the decimal output of distance and those
+ * weekday names.
  */
 package pl.veldatro.przystanek.engine
 
 import android.content.Context
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Locale
 import kotlin.math.roundToInt
@@ -24,10 +27,14 @@
 object Texts {
 
     /**
-     * Locale używany przy formatowaniu liczb w distance(); domyślnie locale urządzenia.
+     * Locale używany przy formatowaniu liczb w distance() i skrótów dni tygodnia w hours();
+     * domyślnie locale urządzenia.
      */
     @Volatile
     var locale: Locale = Locale.getDefault()
+
+    /** Liczba minut w dobie. */
+    private const val DAY_MIN = 1440
 
     fun categoryName(ctx: Context, c: Category): String {
         // The resource is looked up at runtime by the name "cat_" plus the category id. A result
@@ -93,6 +100,13 @@
         }
     }
 
+    /** Skrót dnia tygodnia w bieżącym locale; 0=Pon..6=Niedz, większe wartości zawijają się. */
+    private fun weekday(day: Int): String {
+        // shortWeekdays is indexed by the Calendar constants, Sunday 1 through Saturday 7, so
+        // Monday (0+1)%7+1 gives 2 and Sunday (6+1)%7+1 gives 1.
+        return DateFormatSymbols.getInstance(locale).shortWeekdays[(day + 1) % 7 + 1]
+    }
+
     /** 0=Pon..6=Niedz + minuta dnia, z Calendar. */
     fun nowDayMinute(cal: Calendar = Calendar.getInstance()): Pair<Int, Int> {
         // Calendar counts Sunday as 1 through Saturday as 7, so Monday (2+5)%7 gives 0 and Sunday
@@ -102,28 +116,60 @@
         return day to minute
     }
 
-    fun status(p: Poi): OpeningHours.Status {
-        val (day, minute) = nowDayMinute()
+    /**
+     * @param now weekday and minute as returned by nowDayMinute; the current ones by default.
+     */
+    fun status(p: Poi, now: Pair<Int, Int> = nowDayMinute()): OpeningHours.Status {
+        val (day, minute) = now
         return OpeningHours.status(p.week, day, minute)
     }
 
     /**
-     * When the place is closed, an opening time is shown only if it opens later the same day.
-     * Otherwise the text is just "closed".
+     * When the place is closed, the next opening is shown if it is known: a bare time when it
+     * opens later the same day, the short weekday and the time when it opens on another day.
+     * Otherwise the text is just "closed". A closing time after midnight carries its weekday too.
      */
-    fun hours(ctx: Context, p: Poi): String? = when (val st = status(p)) {
-        is OpeningHours.Status.Open -> if (st.allDay) ctx.getString(R.string.open_24h)
-            else ctx.getString(R.string.open_until, OpeningHours.hhmm(st.untilMin.coerceAtMost(1440)))
-        is OpeningHours.Status.Closed ->
-            if (st.opensMin == null) ctx.getString(R.string.closed)
-            else if (st.opensInDays == 0) ctx.getString(R.string.closed_opens, OpeningHours.hhmm(st.opensMin))
-            else ctx.getString(R.string.closed)
-        // With no parsable status, the raw hours text is shown cut to 24 characters, or null if it
-        // is blank.
-        OpeningHours.Status.Unknown -> p.hoursRaw.takeIf { it.isNotBlank() }?.take(24)
+    fun hours(ctx: Context, p: Poi, cal: Calendar = Calendar.getInstance()): String? {
+        // The status and the weekday names must come from one clock reading; two readings around
+        // midnight could name the wrong day.
+        val now = nowDayMinute(cal)
+        return when (val st = status(p, now)) {
+            is OpeningHours.Status.Open ->
+                if (st.allDay) ctx.getString(R.string.open_24h)
+                else ctx.getString(R.string.open_until, untilLabel(now.first, st.untilMin))
+            is OpeningHours.Status.Closed -> {
+                val opens = opensLabel(now.first, st.opensInDays, st.opensMin)
+                if (opens != null) ctx.getString(R.string.closed_opens, opens)
+                else ctx.getString(R.string.closed)
+            }
+            // With no parsable status, the raw hours text is shown cut to 24 characters, or null
+            // if it is blank.
+            OpeningHours.Status.Unknown -> p.hoursRaw.takeIf { it.isNotBlank() }?.take(24)
+        }
     }
 
     fun isClosed(p: Poi): Boolean = status(p) is OpeningHours.Status.Closed
+
+    /** Closing time for a minute counted from the start of today, which may lie past midnight. */
+    private fun untilLabel(today: Int, untilMin: Int): String {
+        // Minute 1440 still belongs to today, hence the -1. On a Friday 1560 gives one day ahead
+        // and minute 120, so Saturday at two.
+        val inDays = (untilMin - 1) / DAY_MIN
+        return dayTime(today, inDays, untilMin - inDays * DAY_MIN)
+    }
+
+    /** Next opening time, or null when the day or the minute is not known. */
+    private fun opensLabel(today: Int, inDays: Int?, minute: Int?): String? {
+        // 7 is valid: a place open one day a week opens next on the same weekday.
+        if (inDays == null || minute == null || inDays !in 0..7) return null
+        return dayTime(today, inDays, minute)
+    }
+
+    /** A bare time for today, the short weekday and the time for any other day. */
+    private fun dayTime(today: Int, inDays: Int, minute: Int): String {
+        val time = OpeningHours.hhmm(minute)
+        return if (inDays == 0) time else "${weekday(today + inDays)} $time"
+    }
 
     fun arrow(relative: Double): String {
         // Adding 22.5 centres each 45° sector on its arrow, and adding 360 keeps small negative
